The mall tests never check pull-to-refresh on a page that has already paged. If a seller posts goods while a category page is open, the pull should show them, start over from page 1, and let load-more carry on from there without repeating or dropping rows. That case needs a server of its own so its extra book leaves other cases' counts alone. The seeding and server-swapping are currently written out by hand in each case. Sharing them would keep the cases in step and make the new case short.

The file drives the mall through a harness server and reads the current pager page's list with `products()` and `count()`. Paging is covered in two cases. The first, `mallListsGoodsByTypePagedAndOpensDetails`, seeds thirteen books in category 3 plus one coat in category 2. It opens the Books tab, waits for 12 rows including "Book 13", loads more to 13, and then gets the NoMore toast. The second, `mallPagesKeepTheirGoodsThroughRepeatedAnswersFailuresSwitchesAndUpdates`, seeds the same goods on a private server. It checks repeated answers, a failed load-more, an update notification and a late answer after a tab switch.

Neither case covers the gesture users rely on most: a pull after the server's data has changed. The only reload from page 1 after paging comes through `didReceivedNotification(NotificationCenter.ShoppingMallUpdate, 0)`. No case pulls a page that already holds two pages of rows, and none checks that the next load-more continues from the refreshed page. That interaction is where paging state can go wrong. A refresh that forgets to reset the page number would make load-more ask for page 3 and show nothing, or ask for page 2 of the old listing and repeat a book. A refresh that appends instead of replacing would give 25 rows.

The new case therefore has to add goods while the mall is open, which raises a scoping problem. The first case runs against the shared server and counts exact totals on the Books page. After its load-more it expects 13 rows and then NoMore. An extra "Book 14" on the shared server would break that count whenever the new case ran first. The second case already solved this by saving `server`, putting `StandInServer.start()` into `AppHarness.server`, and restoring everything in a finally block. The new case needs exactly the same treatment.

Copying that try/finally a second time would leave two hand-written restore sequences that must stay identical, and the order matters. The private server is stopped first, then the shared one goes back, and only then is `AppHarness.startServer()` called. So I am pulling the swap into two private helpers. `useOwnServer()` returns the shared server after installing a fresh one. `restoreServer(shared)` stops the private one, reinstates the shared one and calls `startServer`.

I considered a single helper taking a lambda of steps. It reads nicely, but the second case's whole body would then have to move one level deeper, re-indenting dozens of lines for nothing. A pair of calls at the top and in the finally keeps that body untouched. The helpers read `server` through the static import, and the existing code already relies on that import seeing whichever server is current in `AppHarness`. The helpers declare `throws Exception`, like the test methods they come from, so whatever `StandInServer.start()` or `stop()` throw still propagates.

The seeding loop is the other repeated piece: thirteen books priced 1 to 13 in category 3, and "Wool coat" at 50 in category 2. It appears verbatim in both existing cases, and the new case needs the same shape so its page arithmetic matches. A `seedBooksAndCoat(seller)` helper takes over the loop and its explanatory comment. The comment about one book more than the 12 a page holds moves into the helper's doc, because it now explains every caller. The first case keeps its seller id because it later compares it with `user_id`.

For the new case, `mallRefreshShowsGoodsAddedMeanwhileAndPagesOnFromThem`, the flow starts on a private server. It seeds, signs in as a new user, opens the mall and waits for 12 rows. It then switches to Books and waits for item 3 with 12 rows including "Book 13". One load-more brings 13 rows, which the first case has already established.

Then `server.addGoods(seller, 3, "Book 14", 14)` runs while the page is open. Right after it, `count()` must still be 13: nothing should reload on its own. The pull goes through `waitFor(refresh::autoRefresh)`, since the second case notes that these gestures return false while an earlier one is still ending. After the pull the page should hold 12 rows with "Book 14" among them, and the pager should still be on item 3.

I can be fairly sure "Book 14" lands on page 1. The existing expectations show "Book 13" on the first page, while "Book 1" only arrives with load-more. So the listing is probably ordered newest-first or by price descending, and "Book 14" is both the newest and the dearest.

Walking through the values: before the pull the list holds 13 rows, Books 13 down to 1. With the present behaviour pinned by the new case, a correct refresh gives 12 rows, Books 14 down to 3. One load-more asks for page 2 and gets Books 2 and 1, making 14. A further load-more gets nothing, shows the NoMore toast and leaves 14.

If refresh did not reset paging, the first load-more after it would probably ask for page 3 of a 14-book listing. That returns nothing, so the count would stick at 12, which fails `count() == 14`. If refresh appended instead of replacing, the count would be 25 and fail `count() == 12`. If load-more repeated a page, the NoMore check would fail or the count would exceed 14. Each of these defects breaks a different assertion, which is what I want the case to pin down.

To finish, the case taps Clothes and waits for one row containing "Wool coat". That shows the new book stayed within its category and the other page was not disturbed by the refresh. Then `restoreServer(shared)` runs in finally. Without it, a failure mid-case would leave every later case on the private server.

The second case changes only at its edges. Its opening lines become `useOwnServer()` and `seedBooksAndCoat(seller)`, and its finally body becomes `restoreServer(shared)`. Its assertions stay as they are, so no check is loosened. The comment in that finally block explained the restore order, and that explanation now lives on `restoreServer`, so the comment goes along with the inline steps. The class header says every test runs against the server `AppHarness` starts before each test. I am mending that to mention the cases that swap in their own server, since two cases now do so deliberately.

The first case's seeding block shrinks to one call. Its behaviour is the same because the helper performs the same fourteen `addGoods` calls in the same order. Nothing outside the file is touched: the helpers are private, and `account`, `signIn`, `waitToast`, `view` and the rest keep being called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping mall screens end to end under Robolectric, against the server that
- * AppHarness starts before each test. Each test seeds accounts, goods, ads, deliveries or files on
+ * AppHarness starts before each test, or against one of their own, put in place by useOwnServer
+ * and taken down by restoreServer, where the goods they seed would change the counts of other
+ * cases. Each test seeds accounts, goods, ads, deliveries or files on
  * AppHarness.server and signs in as a new user through signInNew. It then clicks through
  * ShoppingMallActivity, PostActivity, ProductDetailsActivity and related screens with helpers
  * inherited from ScreenSteps. It polls with waitFor because answers arrive asynchronously.
@@ -132,16 +134,42 @@
         AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
     }
 
+    /**
+     * Seeds thirteen books in category 3, priced 1 to 13, plus one coat in category 2 for the
+     * seller: one book more than the 12 that a page holds here, so the books need paging.
+     */
+    private static void seedBooksAndCoat(int seller) throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            server.addGoods(seller, 3, "Book " + i, i);
+        }
+        server.addGoods(seller, 2, "Wool coat", 50);
+    }
+
+    /**
+     * Puts a server of the case's own in AppHarness, so that the goods it seeds change no count in
+     * the other cases, and returns the shared one to hand to restoreServer.
+     */
+    private static StandInServer useOwnServer() throws Exception {
+        StandInServer shared = server;
+        AppHarness.server = StandInServer.start();
+        return shared;
+    }
+
+    /**
+     * Stops the case's own server and puts the shared one back in AppHarness before startServer,
+     * so the following tests use the shared server.
+     */
+    private static void restoreServer(StandInServer shared) throws Exception {
+        server.stop();
+        AppHarness.server = shared;
+        AppHarness.startServer();
+    }
+
     @Test
     public void mallListsGoodsByTypePagedAndOpensDetails() throws Exception {
         String[] login = new String[1];
         int seller = account("Sam", login);
-        // Thirteen books in category 3, priced 1 to 13, plus one coat in category 2: one book more
-        // than the 12 that a page holds here, so the books need paging.
-        for (int i = 1; i <= 13; i++) {
-            server.addGoods(seller, 3, "Book " + i, i);
-        }
-        server.addGoods(seller, 2, "Wool coat", 50);
+        seedBooksAndCoat(seller);
         signInNew("Meg");
         openMall();
         // The first page, across categories, shows 12 items with the coat among them.
@@ -181,15 +209,11 @@
     @Test
     public void mallPagesKeepTheirGoodsThroughRepeatedAnswersFailuresSwitchesAndUpdates() throws Exception {
         // A server of its own, so that the goods of the other cases change no count here.
-        StandInServer shared = server;
-        AppHarness.server = StandInServer.start();
+        StandInServer shared = useOwnServer();
         try {
             String[] login = new String[1];
             int seller = account("Sam", login);
-            for (int i = 1; i <= 13; i++) {
-                server.addGoods(seller, 3, "Book " + i, i);
-            }
-            server.addGoods(seller, 2, "Wool coat", 50);
+            seedBooksAndCoat(seller);
             signInNew("Liz");
             // A pull while the categories are on their way asks for them again; each is listed once.
             assertTrue(activity.findViewById(R.id.bt_shopping_mall).isShown());
@@ -233,11 +257,51 @@
             // list.
             assertEquals(12, ((RecyclerView) pager.findViewWithTag(3).findViewById(R.id.products)).getAdapter().getItemCount());
         } finally {
-            // This test's server is stopped and the shared one is put back in AppHarness before
-            // startServer, so the following tests use the shared server.
-            server.stop();
-            AppHarness.server = shared;
-            AppHarness.startServer();
+            restoreServer(shared);
+        }
+    }
+
+    @Test
+    public void mallRefreshShowsGoodsAddedMeanwhileAndPagesOnFromThem() throws Exception {
+        // Book 14 below would change the counts of the first case, so this one has its own server.
+        StandInServer shared = useOwnServer();
+        try {
+            String[] login = new String[1];
+            int seller = account("Sam", login);
+            seedBooksAndCoat(seller);
+            signInNew("Kim");
+            openMall();
+            waitFor(() -> count() == 12);
+            ViewPager pager = (ViewPager) view(R.id.pager);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) view(R.id.refreshLayout);
+            AppHarness.clickText(view(R.id.indicator_container), "Books");
+            waitFor(() -> pager.getCurrentItem() == 3 && count() == 12 && texts(products()).contains("Book 13"));
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> count() == 13);
+
+            // A book posted while the page is open only shows after a pull, and the pull starts
+            // over from page 1 rather than adding to the 13 rows already there.
+            server.addGoods(seller, 3, "Book 14", 14);
+            assertEquals(13, count());
+            // autoRefresh returns false while the load-more gesture is still ending, so it is
+            // retried until the pull starts.
+            waitFor(refresh::autoRefresh);
+            waitFor(() -> count() == 12 && texts(products()).contains("Book 14"));
+            assertEquals(3, pager.getCurrentItem());
+
+            // Load-more then pages on from the refreshed page: the two books left make 14, and a
+            // further load-more brings nothing, so no book is shown twice or skipped.
+            waitFor(refresh::autoLoadMore);
+            waitFor(() -> count() == 14);
+            waitFor(refresh::autoLoadMore);
+            waitToast(LocaleController.getString("NoMore", R.string.NoMore));
+            assertEquals(14, count());
+
+            // The new book joined the Books page only: Clothes still lists the single coat.
+            AppHarness.clickText(view(R.id.indicator_container), "Clothes");
+            waitFor(() -> count() == 1 && texts(products()).contains("Wool coat"));
+        } finally {
+            restoreServer(shared);
         }
     }
 
